Photos we upload don't always look the way the user sees them on the phone. A picture whose EXIF orientation includes a mirroring is sent as stored: back to front, and for some orientations lying on its side too. Transparent areas of a PNG are at the mercy of the JPEG encoder and probably come out black. A photo that runs out of memory while being prepared isn't sent at all. Please honour all eight EXIF orientations, show transparent areas as white, and send a smaller picture rather than none when memory is short. Ordinary photos must come out as before.

The photo helper reads the dimensions, picks a power-of-two sample size, decodes, scales down to maxSidePx, rotates by whatever exifRotation returns, and compresses to JPEG in Base64. That works for a plain camera shot. It falls short in three situations where the uploaded picture is not what the user picked: mirrored orientations, transparency, and lack of memory. All three sit in the same few steps, so I treat them as one piece of work: what leaves the phone should look like what the user sees on it.

The orientation problem comes from the return type. exifRotation answers in degrees and knows 90, 180 and 270; everything else falls to the default and gives 0. EXIF has eight orientations, and four of them contain a mirroring that no number of degrees can express. Its own comment says that flipped orientations give 0, so they are treated as if the photo were already upright. Some front cameras and editing tools probably write these values.

Take a 4000x3000 photo with a limit of 600, which is the limit the upload code passes. The sample size goes to 4, because 4000/4 is 1000 and 4000/8 is only 500, so the decode is about 1000x750 and the scale of 0.6 gives 600x450. If the tag is ORIENTATION_FLIP_HORIZONTAL, today's result is 600x450 and reads back to front. With ORIENTATION_TRANSPOSE it is also 600x450, mirrored and lying on its side. Afterwards the first is 600x450 the right way round, and the second is 450x600 and upright.

I could keep the degrees and add a second helper that says whether to mirror. That means two switches over the same tag that have to agree, plus a rule about which operation comes first. It is simpler to read the raw orientation in one place and let one switch append the right operations to the matrix. The matrix already carries the scaling, so mirroring costs no additional bitmap copy.

The order of operations matters for the two diagonal cases. On a y-down canvas, a turn by 90 maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. A turn by 270 maps (x, y) to (y, -x), and the same mirroring gives (-y, -x), the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the result back into its own bounds. The plain rotations keep the angles they have now.

Transparency is a matter of format. JPEG has no alpha channel, and the present code hands the bitmap straight to compress whatever it contains. For a 300x300 PNG with a transparent surround and a limit of 600, the sample size stays 1, the matrix stays the identity, and the untouched ARGB bitmap is compressed. A fully transparent pixel is stored as zeros, so it probably ends up black. Drawn over white first, the same pixel becomes white, and a half-transparent edge blends towards white instead of darkening.

White is the safe choice of background because it is what most viewers and pages put behind such pictures. I do the flattening after scaling and turning, when the bitmap is at its smallest, and only when hasAlpha says there may be something to flatten. A camera JPEG has no alpha, so it never goes through this step and pays nothing for it.

Memory is the third gap. An OutOfMemoryError anywhere in the work is caught and turned into null. One caller puts the result into its JSON with putOpt, which ignores a null value, so the image object goes out with no file content. Losing the picture altogether seems a worse outcome than sending a coarser one, especially as the sample size gives a direct way to ask for less.

So when the work runs out of memory I repeat it with the sample size doubled. In the example above the first attempt decodes about 1000x750, roughly 3 MB at four bytes per pixel. The second decodes 500x375, a quarter of that, and needs no scaling since 500 is already under 600. The third is about 250x188. I stop at three attempts, because anything smaller is hardly worth sending, and the last failure still ends as null as it does now. The promise that the longer side is at most maxSidePx holds throughout, since a retry only makes the picture smaller.

Always decoding coarser, or in RGB_565, would also save memory, but it would lower the quality of every photo for the sake of the rare one that does not fit. Retrying only after a failure leaves the ordinary path at the sample size it uses today. I catch only OutOfMemoryError for the retry; a file that cannot be decoded gives null straight away, because trying it again at another size would not help.

A retry is only useful if the failed attempt has let go of its pixels. On older Android versions bitmap memory may be released late, so I recycle explicitly: the source bitmap as soon as its replacement exists, and the last one in a finally block once the Base64 string has been built or an error is on its way out. The one trap is that createBitmap is allowed to return its own argument, so the old bitmap is recycled only when the replacement is a different object.

This splits the work in two. The public method keeps its signature, the input checks, the bounds-only decode, the choice of sample size and the outer catch. The decoding, turning and compressing move into a private method that can be run again with another sample size. The orientation is read once before the first attempt, as it does not change between attempts. A missing tag or an unreadable EXIF block counts as normal, which matches the 0 degrees it gives today.

For opaque photos with a normal or purely rotated orientation nothing should change when memory suffices: same sample size, same scale, same angle, same JPEG quality. Callers notice three things: mirrored photos arrive corrected, transparent areas arrive white, and some photos that used to give null now give a string for a smaller image. The server receives the same kind of JPEG in Base64 without line breaks, so nothing in the exchange moves.

A test on a device should use a small image with four differently coloured corners, saved with each of the eight orientation values, and check where the corners land after decoding the result, together with the swapped width and height for the four quarter-turn cases. A PNG with a transparent surround should give a near-white corner, allowing for JPEG loss. A large opaque photo with a normal tag should keep its longer side at the limit, and a text file posing as an image should still give null. The memory path is hard to provoke reliably, so the retry probably has to be checked by hand on a small heap.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
@@ -46,6 +48,13 @@
      * JPEG quality on the 0 to 100 scale used by Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 85;
+    /** Shown where a photo is transparent, since JPEG has no alpha channel. */
+    private static final int PHOTO_BACKGROUND = Color.WHITE;
+    /**
+     * How often a photo is tried before giving up for lack of memory; each retry decodes at half
+     * the width and height of the one before.
+     */
+    private static final int MAX_ENCODE_ATTEMPTS = 3;
 
     /**
      * Index i holds award i+1, so the array length (16) bounds the ids that
@@ -74,8 +83,10 @@
     }
 
     /**
-     * Decodes the image, turns it upright by its EXIF orientation, scales it so that its longer
-     * side is at most maxSidePx and returns it as JPEG in Base64 (no line breaks); null on failure.
+     * Decodes the image, turns and mirrors it upright by its EXIF orientation, scales it so that
+     * its longer side is at most maxSidePx and returns it as JPEG in Base64 (no line breaks); null
+     * on failure. Transparent areas become white. When memory is short the picture comes out
+     * smaller than maxSidePx rather than not at all.
      */
     public static String getPhotoFileBase64(File file, int maxSidePx) {
         try {
@@ -88,62 +99,139 @@
             BitmapFactory.decodeFile(path, bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
+            int sampleSize = 1;
             // The sample size doubles while another halving would still leave the longer side at
             // least maxSidePx, so the coarse decode never falls below the target. For example,
             // with 4000x3000 and a maximum of 1024: 4000/2 = 2000 ≥ 1024 gives 2, and 4000/4 =
             // 1000 < 1024 stops there, so the decode is about 2000x1500.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= maxSidePx) {
-                opts.inSampleSize *= 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-            if (bitmap == null) return null;
-
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSidePx) {
+                sampleSize *= 2;
+            }
+            return encodeWithinMemory(path, sampleSize, maxSidePx);
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError gets here only from the last attempt, and then gives null too.
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the photo, doubling the sample size after each OutOfMemoryError. The error of the
+     * last attempt is left to the caller.
+     */
+    private static String encodeWithinMemory(String path, int sampleSize, int maxSidePx) {
+        int orientation = exifOrientation(path);
+        for (int attempt = 1; attempt < MAX_ENCODE_ATTEMPTS; attempt++) {
+            try {
+                return encodeUpright(path, sampleSize, orientation, maxSidePx);
+            } catch (OutOfMemoryError e) {
+                // Twice the sample size needs about a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return encodeUpright(path, sampleSize, orientation, maxSidePx);
+    }
+
+    /**
+     * One attempt at the given sample size; null if the file cannot be decoded or compressed. The
+     * bitmaps are recycled on every way out, so a retry does not compete with them for memory.
+     */
+    private static String encodeUpright(String path, int sampleSize, int orientation, int maxSidePx) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) return null;
+        try {
             Matrix matrix = new Matrix();
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Fine scaling after the power-of-two subsampling. Continuing the example, the scale
-            // is 1024/2000 = 0.512, which gives 1024x768.
+            // Fine scaling after the power-of-two subsampling. For example, a 2000x1500 decode with
+            // a maximum of 1024 has the scale 1024/2000 = 0.512, which gives 1024x768.
             if (longer > maxSidePx) {
                 float scale = maxSidePx / (float) longer;
                 matrix.postScale(scale, scale);
             }
-            int degrees = exifRotation(path);
-            // Rotating by a multiple of 90 only swaps the sides, so the longer side stays within
+            // Quarter turns and mirroring at most swap the sides, so the longer side stays within
             // maxSidePx.
-            if (degrees != 0) matrix.postRotate(degrees);
-            // The extra bitmap copy is made only when scaling or rotation is needed.
+            postUprightTransform(matrix, orientation);
+            // The extra bitmap copy is made only when scaling, rotation or mirroring is needed.
             if (!matrix.isIdentity()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+                bitmap = replaceBitmap(bitmap,
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            }
+            // Flattening comes last, when the bitmap is at its smallest.
+            if (bitmap.hasAlpha()) bitmap = replaceBitmap(bitmap, flattenOnBackground(bitmap));
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) return null;
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception | OutOfMemoryError e) {
-            // OutOfMemoryError is caught too, so images too large to decode also give null.
-            return null;
-        }
-    }
-
-    /**
-     * Maps the EXIF orientation to a rotation in degrees. Flipped orientations, a missing tag and
-     * unreadable files all give 0.
-     */
-    private static int exifRotation(String path) {
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Frees the old bitmap once its replacement exists. Bitmap.createBitmap may return its own
+     * source, which then has to stay usable.
+     */
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap replacement) {
+        if (replacement != old) old.recycle();
+        return replacement;
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over PHOTO_BACKGROUND.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(PHOTO_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
+     * Reads the EXIF orientation. A missing tag and unreadable files give ORIENTATION_NORMAL.
+     */
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the rotation and mirroring that show a photo stored with this EXIF
+     * orientation upright. Normal, undefined and unknown values append nothing.
+     */
+    private static void postUprightTransform(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Together these take (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Together these take (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
